The shortcut icons get stuck when a layer that they cannot change has its flag on. If a locked layer, or the one being sketched, is shown while every other layer is hidden, each click only tries to hide layers again, so the others can never be shown from the icon. A click should act on the layers it can really change, for all four icons. The icon images should keep their present meaning.

Each branch of the click handler negates an aggregate, for example setVisible(!isVisible()), and the comment above it says that one shown layer out of two is enough to make isVisible() true. The value then goes to setAllStatus, which by the class description writes only into entries that are neither locked nor being sketched. So the question "is anything on?" is asked of a wider set than the one that receives the answer. A locked entry whose flag is on keeps the aggregate true for good, because no click can ever clear it.

Take three layers: A locked and shown, B and C unlocked and hidden. Today isVisible() is true, so the click calls setVisible(false). B and C are already hidden and A is skipped, so nothing changes, and the next click does the same. With the new check A is ignored, B and C are off, the result is false, and the click calls setVisible(true), which shows B and C. A further click finds B on and passes false, hiding both again. The select, edit and label icons have the same trap, since all four branches follow one pattern.

I want a separate check for the click and not a locked test inside isVisible() and its siblings. Those aggregates probably also choose the icon images, and an icon that shows "off" while a locked layer is still drawn would be misleading. The cost is that in the example the icon probably stays on after B and C are hidden, which is truthful. I also leave setVisible, setSelect, setEditable and setLabelling alone: they are public and take an explicit value, so the correction belongs where the click picks that value. One method taking the existing REFRESH_TYPE constants covers the four flags without four near-identical loops.

The sketched layer needs the same treatment as the locked one. While isSketching() is true and getLayerName() gives a name, I look up the map layer and compare its getLabel2() without regard to case, so a sketch name "road" matches the label "ROAD". That should agree with the test in setAllStatus, which still has to be checked when either is changed later. When no sketch is open or there is no name, no map lookup happens at all. An empty list still gives false, so the click still passes true as before. If every layer is locked, the click now always passes true, but no entry accepts it, so no flag changes and the warning about skipped layers still appears.

Tests should pin the A, B, C case over two clicks for each of the four flags, the same case with A sketched in place of locked, and a mixed unlocked list, where one layer on still makes the click switch everything off. The two comments that describe the click as inverting the aggregate of the whole list have to change too, since that stops being true.

@@ -1,6 +1,6 @@
 /*
  * Drives four shortcut icons that switch show, select, edit and label state for a whole list of
- * layers at once. A click reads the aggregate flag from the SavedState list, inverts it and passes
+ * layers at once. A click checks if any layer it can change is on, inverts that and passes
  * it to setAllStatus. setAllStatus writes the new value into each SavedState that is not locked or
  * being sketched, and onto the matching FeatureLayer. It then redraws the icons, requests a map
  * render, refreshes the adapter and warns about skipped layers. Icon images come from
@@ -102,23 +102,23 @@
     //快捷图层控制
     private void initShortcutLayerTitle(View view) {
     	
-    	// Each click inverts the aggregate. With two layers of which one is shown, isVisible() is
-    	// true, so the click hides both.
+    	// Each click inverts the aggregate of the layers it can change. With two such layers of
+    	// which one is shown, the click hides both. Locked or sketched layers are left out.
     	ViewClickListener clickListener = new ViewClickListener() {
 			
 			@Override
 			public void onClick_try(View v) throws Exception {
 				final int vid = v.getId();
                 if (vid == R.id.layer_show_shortcut_layer_setting) {//显示隐藏控制
-                	setVisible(!isVisible());
+                	setVisible(!isAnyChangeableOn(REFRESH_TYPE_VISIBLE));
 
                 } else if (vid == R.id.layer_select_shortcut_layer_setting) { //可选不可选
-                	setSelect(!isSelect());
+                	setSelect(!isAnyChangeableOn(REFRESH_TYPE_SELECT));
 
                 } else if (vid == R.id.layer_edit_shortcut_layer_setting) {//可编辑不可编辑
-                	setEditable(!isEditable());
+                	setEditable(!isAnyChangeableOn(REFRESH_TYPE_EDITABLE));
                 } else if (vid == R.id.layer_labelling_shortcut_layer_setting) {//标注
-                	setLabelling(!isLabelVisible());
+                	setLabelling(!isAnyChangeableOn(REFRESH_TYPE_LABEL));
 				}
 			}
 		};
@@ -232,6 +232,33 @@
         return false;
     }
     
+    /**
+     * Returns true if the flag of this type is on for any layer that setAllStatus would change.
+     * Locked and sketched layers are ignored, since a click can never switch them off.
+     */
+    private boolean isAnyChangeableOn(final int type) {
+        MainPageStateBiz pageState = MainPageStateBiz.getInstance();
+        String sketchName = pageState.isSketching() ? pageState.getLayerName() : null;
+        for (SavedState layerBean : statusLayerBeans) {
+            boolean isOn = (type == REFRESH_TYPE_VISIBLE && layerBean.isChecked())
+                    || (type == REFRESH_TYPE_SELECT && layerBean.isVisible())
+                    || (type == REFRESH_TYPE_EDITABLE && layerBean.isEnabled())
+                    || (type == REFRESH_TYPE_LABEL && layerBean.isSelectable());
+            if (!isOn || layerBean.isLocked()) {
+                continue;
+            }
+            if (sketchName == null) {
+                return true;
+            }
+            GeoMapView geoMap = MapzoneApplication.getInstance().getMapControl().getGeoMap();
+            FeatureLayer featureLayer = geoMap.findDataLayerByLabel(layerBean.getName());
+            if (!sketchName.equalsIgnoreCase(featureLayer.getLabel2())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * type selects which flag is written. Any value other than the four REFRESH_TYPE constants
      * writes no flag but still refreshes icons, map and adapter, and can still warn.
